The remove button on each row of the black list does nothing. The adapter has a removal listener interface, but no screen can register one, so every tap is silently dropped. Please let a screen register itself to handle these taps.

Removal probably takes a moment, so once a tap has been handed over, that member's button should be visibly inactive and ignore further taps, even if the row scrolls away and back. The screen needs a way to say that handling has ended, whatever the outcome, so the button becomes usable again. With nobody registered, taps stay ignored as today.

The remove button is wired only halfway. Every bind attaches a click listener that calls notifyRemove, and notifyRemove forwards to removeListener if that field is not null. But the field is private, is declared without a value, and nothing assigns it. The null check therefore always fails and the tap ends there. ItemRemoveListener is public, so the intent is plainly that a screen supplies one; the missing piece is the way in.

The minimum would be a setter and nothing more. I want slightly more than that, because onRemove returns void and the header comment says the listener decides what removal means. That probably involves a confirmation or a server request, so time passes between the tap and the row leaving the list. In that gap a bare setter would let the same member be reported once per tap. Since no listener can be registered today, this is also the cheapest moment to settle the contract: no existing implementation has to adapt to it.

The contract I settle on is that onRemove starts a removal and the screen calls finishRemove when it is over, whether it succeeded, failed or was cancelled. Asking for the call in every case is simpler to remember than asking for it only on failure, and it also stops the adapter from holding on to members that are long gone. If the row has already left the list, the call just drops the member from the pending set and probably finds no button to restore.

The pending state has to belong to the member and not to the button. Holders are recycled, as the comment above the click listener already says, so a disabled button that scrolls off would come back disabled under a different member, while the member actually being removed would get a fresh, enabled one. Keeping a set of pending members and setting the button on every bind, in both directions, solves both halves. The restoring direction matters as much as the disabling one.

I compare members by identity. I do not know how BlackMember defines equality, and the object given to onRemove is the very one that was bound, so handing it back to finishRemove is natural. The consequence is that if the screen reloads the list into new objects, those rows start with a usable button. That seems acceptable, as a reload shows fresh data anyway, and the interface comment should tell implementers to hand back the same object.

Ending a removal has to reach a row that is already on screen, and no bind is guaranteed to happen at that point. Asking the list to refresh would be the usual route, but the refresh call belongs to the base class and I would have to check what it offers. Instead the adapter can remember the holders it has bound and each holder can remember its current member. finishRemove then walks those holders and restores the button where the member matches. The walk also covers a holder that is kept off screen and returns without being bound again. Weak references keep this bookkeeping from prolonging the life of discarded holders.

Order inside notifyRemove matters. The member must be marked and the button dimmed before the listener is called, because a listener may decide at once, for instance by refusing, and call finishRemove from within onRemove. Marking afterwards would leave that button stuck. I also let the set itself reject a repeat: Set.add returns false for a member already pending, which covers a click that was queued before the button became disabled.

Take a member A bound at position 2, with the user tapping twice. Under the present lines removeListener is null, so both taps give nothing. If a listener could simply be set, those lines would call onRemove(2, A) twice. Under the new lines the first tap adds A, disables the button, sets its alpha to 0.4 and calls onRemove(2, A); the second is ignored. After finishRemove(A) the button is enabled at alpha 1, and the next tap reports A again.

Now take recycling. While A is pending, its holder is rebound to member B at position 9. The set does not contain B, so the button becomes enabled at full alpha, and a tap calls onRemove(9, B). If finishRemove(A) arrives while that holder shows B, the holder no longer matches and is left alone. If A is bound again before then, its button comes up dimmed and disabled.

With no listener registered, the tap returns before anything is marked, so the button neither dims nor locks, and the row behaves as it does now. The reported position is still the one captured at bind time; I leave that alone and the member remains the reliable part of the report. One thing to check is the row layout: binding now sets the button's alpha to 1, which would override a different alpha given there, though it probably has none.

A test should pin down that a registered listener gets one call for two quick taps, that finishRemove makes the button usable again both from within onRemove and later, and that a holder rebound from a pending member to another one has an enabled button. It should also check that a tap with no listener leaves the button enabled, so that registering one afterwards works on rows already bound. All of this runs on the main thread, so no locking is needed.

@@ -3,7 +3,8 @@
  * creation time and a remove button. The base LoadManagerAdapter drives onCreateViewHolder and
  * onBindViewHolder, which forward to createHolder and bindItem after casting to BlackHolder and
  * BlackMember. Taps on remove go through notifyRemove to the ItemRemoveListener, which decides
- * what removal means; the adapter itself changes no data.
+ * what removal means; the adapter itself changes no data. From the tap until finishRemove is
+ * called, the remove button of that member is dimmed and disabled.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +40,53 @@
      */
     private ItemRemoveListener removeListener;
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Members handed to the listener and not finished yet, compared by identity.
+     */
+    private final Set<BlackMember> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holders bound so far, so that finishRemove can reach a row without a new bind.
+     */
+    private final Set<BlackHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    public void setRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Ends the removal of a member, whatever its outcome, and makes its remove button usable
+     * again if a row still shows it. Call this on the main thread.
+     */
+    public void finishRemove(BlackMember bean) {
+        pendingRemovals.remove(bean);
+        for (BlackHolder holder : boundHolders) {
+            if (holder.member == bean)
+                showRemoving(holder.remove, false);
+        }
+    }
+
+    private void showRemoving(View button, boolean removing) {
+        button.setEnabled(!removing);
+        button.setAlpha(removing ? PENDING_ALPHA : 1f);
+    }
+
     private void notifyRemove(int position, BlackMember bean, View view) {
-        if (removeListener != null)
-            removeListener.onRemove(position, bean);
+        // add returns false for a member that is already pending, so a repeated tap is dropped.
+        if (removeListener == null || !pendingRemovals.add(bean))
+            return;
+        // Marked before the call, because the listener may call finishRemove right away.
+        showRemoving(view, true);
+        removeListener.onRemove(position, bean);
     }
 
     public interface ItemRemoveListener {
+        /**
+         * Starts the removal of a member. Pass the same bean to finishRemove once the removal
+         * has succeeded, failed or been cancelled; until then further taps on it are ignored.
+         */
         void onRemove(int position, BlackMember bean);
     }
 
@@ -66,6 +113,10 @@
         // The click listener is replaced on every bind, so a recycled holder reports the position
         // and member of the row it was last bound to.
         holder.remove.setOnClickListener(v -> notifyRemove(position, blackMember, v));
+        // Set in both directions, since the holder may come from a row with another state.
+        holder.member = blackMember;
+        boundHolders.add(holder);
+        showRemoving(holder.remove, pendingRemovals.contains(blackMember));
     }
 
 
@@ -90,6 +141,11 @@
         @BindView(R.id.remove)
         ImageView remove;
 
+        /**
+         * The member this holder was last bound to.
+         */
+        BlackMember member;
+
         public BlackHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
